The send-receipt dialog always stretches across the entire window. That suits a phone held upright, but on a tablet, or a phone turned sideways, the options and input fields become one very wide strip that is awkward to read and tap.

On wide windows the dialog should stop growing at a comfortable width of 480dp. Windows of that width or narrower should keep the full-width dialog they have today, and the height should still follow the content. The width should also stay right when the window changes size while the dialog is open, including when the host activity handles that change itself.

The cause sits in onStart. It calls setLayout(-1, -2) on the dialog window, which means match the parent's width and wrap the content's height. Nothing there asks how wide the parent is, so the same call serves a narrow phone and a large tablet. The inflation in onCreateView gets no parent, and its comment already says that sizing is left to the window, so the window call is the right place to decide the width.

I want one rule: up to 480dp the dialog fills the window, beyond that it is exactly 480dp wide. Comparing against screenWidthDp from the Configuration gives me that directly, because it describes the space available to the app, not the physical display. In split screen on a tablet, a narrow pane therefore still gets a full-width dialog. The alternative of branching on orientation would be wrong in both directions: a tablet held upright can be far wider than 480dp, and a landscape pane can be narrow.

Some examples with values. On an upright phone with a 411dp window, the width passed to setLayout is -1 now and stays -1, since 411 is not above 480. On a tablet with a 1280dp window at density 2.0, -1 currently stretches the dialog over roughly 2560 pixels; with the rule it becomes 480 times 2.0, so 960 pixels. The same phone turned sideways, at perhaps 891dp and density 2.625, goes from about 2339 pixels to 1260.

The boundary needs care. At exactly 480dp I keep the match-parent value, so a dialog at that size still follows its window. At 481dp the fixed width applies and is only one dp narrower than the window, so there is no visible jump as a window is resized across the limit. If the platform reports an undefined width, that constant is 0, which also falls on the full-width side and so gives today's result. Converting dp to pixels truncates to an Int, which can cost at most about a pixel and does not matter here.

Size changes while the dialog is open come in two forms. If the activity is recreated, the fragment starts again and onStart sizes the new window from the current configuration. If the activity handles the change itself, onStart does not run again, and a fixed pixel width would go stale: a dialog capped at 1260 pixels in landscape could end up wider than the upright window. The match-parent value never had that problem, so the cap brings a new duty with it. Overriding onConfigurationChanged and applying the same sizing covers it. I keep the safe calls on the dialog and its window, so a configuration change that arrives before the dialog exists does nothing, and onStart does the sizing later.

I considered a width resource with a qualified variant for large screens. That is a reasonable Android habit, but it spreads one small rule over several resource files and still needs code to hand the value to the window. A private constant next to the sizing code is easier to follow. The comment in onCreateView names onStart as the only place that sets the size, which stops being accurate, so it should point to the shared sizing function. The rounded background stays in onStart, because it does not depend on the width.

The dialog is opened from a click listener with the no-argument constructor and show, and neither is affected. A test should start the dialog under configurations of 411dp, 480dp, 481dp and 1280dp and check the window's width attribute: match-parent for the first two and 480dp in pixels for the others, with wrap-content height throughout. A further case should deliver a configuration change from wide to narrow without recreating the activity, and check that the width returns to match-parent.

@@ -1,5 +1,6 @@
 package ik.emerge.velsario.receipts.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +31,23 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // Inflated without a parent; the window size is set in onStart instead.
+    // Inflated without a parent; applyWindowSize sets the window size instead.
     binding = SendReceiptDialogBinding.inflate(inflater)
     return binding.root
   }
 
   public override fun onStart() {
     super.onStart()
-    // Full width, height wraps the content
-      getDialog()?.getWindow()?.setLayout(-1, -2)
+    // Full width up to a limit, height wraps the content
+    applyWindowSize(resources.configuration)
     // Rounded corner background for the dialog window
       getDialog()?.getWindow()?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_background))
+  }
+
+  public override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Needed when the host activity handles the change itself, as onStart does not run again then.
+    applyWindowSize(newConfig)
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +62,30 @@
     binding.closeIcon.setOnClickListener(SendReceiptClickListener(this, 1))
   }
 
+  /**
+   * Sizes the dialog window for the given configuration; does nothing while there is no dialog.
+   */
+  private fun applyWindowSize(configuration: Configuration) {
+    getDialog()?.getWindow()?.setLayout(
+      windowWidthFor(configuration),
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+  }
+
+  /**
+   * The whole width on narrow windows, otherwise MAX_WIDTH_DP converted to pixels.
+   */
+  private fun windowWidthFor(configuration: Configuration): Int {
+    if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+      return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+  }
+
   companion object {
+    /** Widest the dialog gets, in dp; windows up to this width are filled completely. */
+    private const val MAX_WIDTH_DP = 480
+
     /** The static int the editor-action listener reads; nothing sets it. */
     @JvmField val defaultValue = 0
   }
